Deleting or long-pressing a to-do entry reports the position the row had when it was last bound. If entries have since been reordered, that can point at a different entry. Report the entry's current position, and report nothing when the row has none.

Both click handlers pass on the position captured when the row was bound. The comment in the delete branch admits the condition: the number is right only while every list change rebinds all rows. That does not hold in this program. The edit activity swaps neighbouring entries directly in the adapter's list, and it calls removeItem(position), probably with the value it receives from onDeleteClick. A stale number there removes the wrong to-do without any sign of failure.

Take entries A, B, C, D bound at 0 to 3, with A then moved so the order is B, C, A, D. If the rows are moved without a rebind, tapping delete on A reports bean A with position 0 today, and index 0 now holds B. Asking the holder at tap time gives 2, which matches the bean. This relies on the activity telling the RecyclerView about each move, for example with notifyItemMoved, which still has to be checked.

I prefer holder.getAdapterPosition() to searching dataList for the bean, because a search depends on how the bean defines equality and could pick the wrong one of two equal entries. Forcing a full rebind after each swap would probably disturb a drag in progress. The holder can also answer RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. A tap in that gap currently goes out with the old number. Dropping it is safer, since the user can tap again once the row has settled, whereas a wrong deletion loses an entry.

The single-entry check stays first, so its toast appears as before, and the long press still returns false in every case. The listener signatures do not change, and for a row that has not moved the reported value is the same as now. A test should pin down three cases: an unmoved row reports its bound position, a moved row reports its new one with the same bean, and a holder without a position triggers neither callback.

@@ -85,9 +85,14 @@
                 if (dataList.size() == 1) {
                     ToastManager.show(context, "最少保留一个待办事项");
                 } else {
-                    // The position is the one captured at bind time. It stays correct only while
-                    // every list change rebinds all rows, as removeItem and addItem do.
-                    if (actionListener != null) actionListener.onDeleteClick(bean, position);
+                    // The row may have moved since it was bound, so its position is looked up now.
+                    // Without a current position the tap is dropped, because acting on the old one
+                    // could delete another entry.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (actionListener != null) actionListener.onDeleteClick(bean, currentPosition);
                 }
             }
         });
@@ -95,7 +100,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionListener != null) actionListener.onItemLongClick(bean, position, holder);
+                // As for delete, only a row that still has a position is reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (actionListener != null) {
+                    actionListener.onItemLongClick(bean, currentPosition, holder);
+                }
 
                 // Returning false leaves the long press unconsumed.
                 return false;
